The script's proxy function can only send back a body as an array of byte values or as text, and text is always turned into bytes with the platform default charset. A proxy that wants to return binary content compactly, such as an image, has to build a large number array. Text bodies come out differently depending on the device's default charset. The proxy reply should be able to name how its text body becomes bytes: either base64 to decode, or a specific charset. Replies that do not name an encoding must behave exactly as they do today.

Today, kind 0 calls the script's `proxy` function and stringifies the returned array. It reparses the result as a `JSONArray` and reads element 2 as the body. If that element is a `JSONArray`, every entry is narrowed to a byte. Anything else goes through `body.toString().getBytes()`, which uses the platform default charset. Elements 0 and 1 are passed back unchanged, and nothing past index 2 is looked at.

That leaves two gaps. Binary data, such as an image fetched or built in the script, has to travel as a JSON array of numbers. That is several characters per byte and has to be built element by element in script code. The usual compact form for binary in JavaScript is a base64 string. Today that string would reach Java as literal text: the reply ["200","text/plain","aGk="] yields the four bytes of "aGk=" rather than the decoded "hi". The second gap is that text bodies depend on the device charset. A script returning "é" cannot say it wants the two UTF-8 bytes 0xC3 0xA9 instead of whatever the default charset gives.

I want an optional fourth element in the reply that names the encoding of a text body. I could overload element 2 instead, for example by spotting a "base64:" prefix. But that would change the meaning of text bodies that already happen to start with such a prefix, and existing scripts would silently break. A separate trailing element is purely additive. Three-element replies do not have it, so they keep today's path. Packing the hint into element 1 is also wrong, because elements 0 and 1 are handed back untouched and callers probably rely on them as they are.

I read the hint with `jar.opt(3)` and accept it only when it is a `String`. I do not use `optString`, because some org.json builds turn a JSON null into the text "null". That would then be treated as a charset name and fail. A missing element, a JSON null, a number or an empty string all mean no hint, and the code falls back to `getBytes()` with the default charset exactly as before. "base64", matched without regard to case, decodes the text. Any other name is handed to `Charset.forName`. Hints only apply to text bodies. The byte-array branch stays unchanged, since those values are already bytes.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. Scripts often produce base64 wrapped across lines, and the MIME decoder skips line breaks where the basic one throws. Characters outside the base64 alphabet are skipped by it rather than making it throw `IllegalArgumentException`. An unknown charset name throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. All of these are unchecked, so the `throws JSONException` clause of `call` can stay as it is. I prefer that failure to silently falling back, because a script that asked for a specific encoding and got raw text instead would be harder to debug. The missing-body case also stays as it is: with no element 2, `body` is null and the text branch still dereferences it, now inside the helper call.

I put the conversion into a small private static helper next to `call`. That keeps the switch readable and keeps the existing comment about the default charset attached to the branch it describes. Two imports are needed, `java.nio.charset.Charset` and `java.util.Base64`. The header comment has to mention the optional fourth element, and a comment at the point of use explains the hint.

Some example values. ["200","text/plain","aGk="] yields the bytes 0x61 0x47 0x6B 0x3D both now and after the change, because no hint is present. ["200","image/png","aGk=","base64"] yields those same four bytes today, because element 3 is ignored, and 0x68 0x69 afterwards. ["200","text/plain","é","UTF-8"] gives the default-charset bytes today and always 0xC3 0xA9 afterwards. ["200","text/plain","x",null] behaves as today.

A test should pin down several things: a three-element reply is byte-for-byte identical to the current behaviour; "BASE64" in upper case decodes; base64 split across lines decodes; a null or empty hint falls back to the default charset; an array body ignores any hint; and an unknown charset name surfaces as an exception rather than producing a stream.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three conversions between Java values and a Spider's script context, picked by kind,
  * so the work can be passed anywhere a Callable is accepted. Kind 0 hands a rule map to the
- * script's proxy function and unpacks its reply into a three-element Object array. Kind 1 turns a
+ * script's proxy function and unpacks its reply into a three-element Object array; an optional
+ * fourth reply element says how a text body becomes bytes ("base64" or a charset name). Kind 1 turns a
  * map into a script object, and any other kind parses a string inside the context.
  */
 package app.crawler.task;
@@ -12,6 +13,8 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +37,11 @@
                 // Elements 0 and 1 go back unchanged and element 2 becomes the stream; if element
                 // 2 is absent, body is null and body.toString() throws NullPointerException.
                 Object body = jar.opt(2);
+                // An optional fourth element names how a text body is turned into bytes:
+                // "base64" decodes it, any other name is used as a charset. Anything that is
+                // not a string (absent, null, a number) means no hint.
+                Object hint = jar.opt(3);
+                String encoding = hint instanceof String ? (String) hint : null;
                 ByteArrayInputStream stream;
                 // the body comes either as an array of byte values or as text
                 if (body instanceof JSONArray) {
@@ -46,8 +54,7 @@
                     }
                     stream = new ByteArrayInputStream(bytes);
                 } else {
-                    // Text is encoded with the platform default charset.
-                    stream = new ByteArrayInputStream(body.toString().getBytes());
+                    stream = new ByteArrayInputStream(textBytes(body.toString(), encoding));
                 }
                 return new Object[]{jar.opt(0), jar.opt(1), stream};
             case 1:
@@ -57,6 +64,19 @@
                 String extend = (String) this.argument;
                 return this.spider.ctx.parse(extend);
         }
+    }
+
+    // Turns a text body into bytes following the optional encoding hint from the proxy reply.
+    private static byte[] textBytes(String text, String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            // Text is encoded with the platform default charset.
+            return text.getBytes();
+        }
+        if ("base64".equalsIgnoreCase(encoding)) {
+            // The MIME decoder tolerates line breaks that scripts often insert.
+            return Base64.getMimeDecoder().decode(text);
+        }
+        return text.getBytes(Charset.forName(encoding));
     }
 
     public final Spider spider;
